The helper's text methods only take ready-made strings. Almost every caller keeps its texts in string resources, so it must resolve each one through the activity first, often with format arguments, before calling the helper. This matters most for background code that wants a toast on the UI thread. There it means an extra lookup on the wrong object, and formatting slips show up late. The helper should accept a string resource ID, with or without format arguments, wherever it sets TextView text or shows a toast from another thread. Today's string-based calls must keep working unchanged.

The helper already wraps the usual chores of an activity. It finds views, sets text and images, toggles visibility and shows toasts. Every text entry point takes a finished value. `setTextViewText(int id, CharSequence text)` expects a CharSequence, and `showToastOnUiThread(final String msg, final int duration)` expects a String. On Android, though, user-visible text lives in string resources. So each caller has to write something like `helper.setTextViewText(R.id.title, activity.getString(R.string.title))`. That means holding the activity next to the helper, which is exactly what the helper is meant to spare. The gap is worse for `showToastOnUiThread`. Its whole point is to be called from a background thread that usually has only the helper at hand.

I want string-resource overloads on the two places where callers hand text over: setting a TextView's text and posting a toast to the UI thread. Each gets two forms, a plain resource ID and a resource ID with format arguments, the same pair that Context.getString offers. Java overload resolution picks the non-varargs method first. So `setTextViewText(id, R.string.x)` binds to the two-int form, and `setTextViewText(id, R.string.x, count)` binds to the varargs form. Existing calls with a CharSequence or a String, including a literal null, still bind to the current methods. An int was never assignable to CharSequence or String, so no existing call can silently change its target.

The resolution goes into one private helper, `resolveString`, which both overload families call. It has a subtle job. Context.getString(int, Object...) always runs the text through String.format, even when the argument array is empty. Suppose a resource reads "100% done". Formatting it reads "% d" as a conversion with a space flag, finds no argument, and throws MissingFormatArgumentException. The plain `activity.getString(resId)` returns "100% done" untouched. So when there are no format arguments, either because the array is empty or because a caller passed an explicit null array, the helper uses the plain lookup. It formats only when arguments are actually present. With that, the two-int overloads can simply delegate and keep percent signs intact.

I name it `resolveString` rather than `getString` on purpose. The class extends DpCalculator, and I would rather not risk clashing with or shadowing a method of that name up the hierarchy. For the same reason I do not add resource-ID variants of `showToast`. That method is an override of something in the superclass, and adding sibling overloads next to it could collide with signatures the parent may already declare. `showToastOnUiThread` is declared here without @Override, so it is probably this class's own, and extending it is safe.

For the toast path, the string is resolved on the calling thread before the runnable is posted. Then the posted runnable stays exactly as it is today: it gets a String and calls `showToast(activity, msg, duration)`. A bad resource ID or a format string that does not match its arguments then throws at the call site, with the caller's stack. It does not blow up later inside the UI thread's message loop, where the origin is lost. Resource lookup through the activity is safe off the main thread, so resolving early costs nothing.

For the TextView overloads, the resource is resolved before `findViewById` runs, because the resolved string is the argument to the existing CharSequence method. With an unknown string resource ID, the caller therefore gets Resources.NotFoundException, not the helper's "Resource ID not available in content view" RuntimeException, even if the view ID is also wrong. The block comment above the accessors currently says an unknown ID throws RuntimeException and a wrong widget type throws ClassCastException. That stays true for the view ID, but it should now also say what happens with a bad string resource and in which order. I extend that comment rather than leave it incomplete.

Here is a worked example. Take a resource "Loaded %1$d items" and a caller who wants to show it with 5. Today they must write `helper.setTextViewText(R.id.status, activity.getString(R.string.loaded, 5))`. With the new overload, `helper.setTextViewText(R.id.status, R.string.loaded, 5)` puts "Loaded 5 items" into the TextView. A background worker today needs `helper.showToastOnUiThread(activity.getString(R.string.saved), Toast.LENGTH_SHORT)`. Afterwards, `helper.showToastOnUiThread(R.string.saved, Toast.LENGTH_SHORT)` posts the same toast. The string lookup happens before posting, and the toast is created and shown inside the runnable as before.

For the "100% done" resource, calling `setTextViewText(R.id.progress, R.string.done)` shows "100% done". That is the behaviour a caller expects from a resource with no placeholders, and it is why the empty-arguments branch exists. Passing arguments with that same string would still run it through String.format, which reads "% d" as a conversion. That is correct: the caller asked for formatting of a string that was not written as a format.

I leave `getTextViewText` alone. It returns what the view holds, and there is nothing resource-related to resolve on the way out. The image setters already accept resource IDs through `setImageViewResource`, so the gap really is confined to text. I also leave visibility alone, since it has nothing to do with strings.

The class Javadoc describes the helper's scope, and I add a short paragraph saying that text-displaying methods accept a string or a string resource ID with optional format arguments. The existing String-based `showToastOnUiThread` gets a Javadoc line too. That way the linked overload documentation points at a described method, and the thread behaviour is stated in one place, not only in the inline comment.

Tests should pin down several things. The two-int `setTextViewText` sets exactly the resource text. The varargs form formats with its arguments. A resource holding a bare percent sign survives the no-argument path, and an explicit null argument array behaves the same way. An unknown string resource raises Resources.NotFoundException before any view lookup. For the toast overloads, a test should check that the message is resolved eagerly: an invalid resource ID must throw on the calling thread, and nothing should be posted to the UI thread. The existing String overloads should be exercised unchanged, including a null message, to show that overload resolution has not shifted.

@@ -12,6 +12,9 @@
 /**
  * Helper class with common logic used by Activities and Dialogs. It can also be kept inside custom views (the given
  * view hierarchy is used instead of the activity's content view when a view is provided).
+ * <p>
+ * Methods that display text accept either a string or a string resource ID (optionally with format arguments); resource
+ * IDs are resolved through the activity's resources.
  * 
  */
 public class ActivityHelper extends DpCalculator {
@@ -69,11 +72,32 @@
 
     /**
      * Every accessor below goes through findViewById, so an unknown ID throws RuntimeException and
-     * a view of the wrong widget type throws ClassCastException.
+     * a view of the wrong widget type throws ClassCastException. Accessors taking a string resource ID resolve it
+     * first, so an unknown string resource throws Resources.NotFoundException before the view is looked up.
      */
     public void setTextViewText(int id, CharSequence text) {
         TextView textView = (TextView) findViewById(id);
         textView.setText(text);
+    }
+
+    /**
+     * Sets the text of a TextView to the string resource with the given ID.
+     * 
+     * @param id
+     *            ID of the TextView
+     * @param textResId
+     *            ID of the string resource
+     */
+    public void setTextViewText(int id, int textResId) {
+        setTextViewText(id, resolveString(textResId));
+    }
+
+    /**
+     * Sets the text of a TextView to the string resource with the given ID, formatted with the given arguments like
+     * Context.getString(int, Object...).
+     */
+    public void setTextViewText(int id, int textResId, Object... formatArgs) {
+        setTextViewText(id, resolveString(textResId, formatArgs));
     }
 
     public String getTextViewText(int id) {
@@ -113,6 +137,7 @@
         return toast;
     }
 
+    /** Shows a toast with the given message; may be called from any thread. */
     public void showToastOnUiThread(final String msg, final int duration) {
         // Lets a background thread show a toast: creation and show both run inside the posted
         // runnable, on the UI thread.
@@ -124,4 +149,30 @@
         });
     }
 
+    /**
+     * Like {@link #showToastOnUiThread(String, int)}, but takes the message from a string resource. The string is
+     * resolved on the calling thread, so a missing resource fails right here and not later on the UI thread.
+     */
+    public void showToastOnUiThread(int msgResId, int duration) {
+        showToastOnUiThread(resolveString(msgResId), duration);
+    }
+
+    /**
+     * Like {@link #showToastOnUiThread(int, int)}, with the message formatted like Context.getString(int, Object...).
+     */
+    public void showToastOnUiThread(int msgResId, int duration, Object... formatArgs) {
+        showToastOnUiThread(resolveString(msgResId, formatArgs), duration);
+    }
+
+    /**
+     * Resolves a string resource through the activity. Without format arguments the raw string is returned
+     * unformatted, so a literal '%' in it is kept as is instead of being taken for a format specifier.
+     */
+    private String resolveString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return activity.getString(resId);
+        }
+        return activity.getString(resId, formatArgs);
+    }
+
 }
